ExceptionReportingThread only helps when the thread body is meant to succeed. A test that expects the body to fail has to call assertSucceededWithin, catch the InvocationTargetException and unwrap the cause, and it passes by accident if it forgets to handle a body that finishes normally. Please add assertFailedWithin(millis, expectedType), which waits the same way and hands back the Throwable the body threw when it is of the expected type. A timeout, a normal finish and a failure of another type must each be reported distinctly. assertSucceededWithin must keep its present behaviour.

The class captures whatever its body throws and lets another thread ask about the outcome later. The question it answers in assertSucceededWithin is one-sided: it joins, throws IllegalThreadStateException if the thread is still alive, throws InvocationTargetException if something was captured, and otherwise returns silently. That suits a body that should finish cleanly. For a body that should fail, the successful outcome of the test arrives as an exception and the unsuccessful one arrives as a quiet return, which is the wrong way round.

Take a body that throws new IllegalArgumentException("bad id") and a limit of 1000. At present assertSucceededWithin(1000) throws an InvocationTargetException whose cause is that exception, so the caller needs a try block, a catch, an unwrap and a type check. If the same body is broken and returns normally, assertSucceededWithin(1000) simply returns, and a test that only has the catch block goes green. With the new method, assertFailedWithin(1000, IllegalArgumentException.class) returns the very same exception object in the first case. In the second, for a thread named worker, it throws an IllegalStateException reading "Thread worker completed without throwing java.lang.IllegalArgumentException".

I considered merely exposing the captured Throwable through a getter. That would leave the caller to join first, check for a timeout and check the type, and a read made too early would give null for a thread that is still going to fail. Tying the answer to the wait, as the existing method does, avoids that trap. Returning the Throwable instead of void still gives the caller what a getter would, so a message or a cause can be checked afterwards without a cast.

There are three ways the new assertion can be disappointed, and I want them to stay apart. A timeout keeps the IllegalThreadStateException with the same text as today. A body that finishes normally gives an IllegalStateException; IllegalThreadStateException is not a subclass of it, so a handler for one does not swallow the other. A body that throws something else gives an InvocationTargetException wrapping what was thrown, which is how an unwanted failure is already reported, and it preserves the stack trace of the real problem.

The type check uses isInstance, so asking for RuntimeException accepts an IllegalArgumentException, much as a catch clause would. The type parameter is bounded by Throwable and not Exception because run catches Throwable, so a body that is expected to raise an Error can be asserted on as well. I read the volatile field once into a local, so the null test, the type test and the returned value all concern the same object.

Both assertions need the identical wait, including the rule that 0 means no time limit, so I move the join and the alive check into one private method and call it from each. Copying them would invite the two timeouts to drift apart. For assertSucceededWithin the order stays join, alive check, captured exception, and the message is unchanged; the only trace is an extra frame in the timeout's stack trace. Its signature is untouched too, so the reverse execution manager test, which calls it with a timeout on its own threads, carries on as before.

One edge remains: a thread that was never started. Join returns at once and isAlive is false, so assertSucceededWithin accepts it today, and I leave that alone because changing it is a separate decision. The new method cannot pass in that situation, since nothing has been captured and it takes the IllegalStateException branch. Two comments also need attention: the one in run names assertSucceededWithin as the only reader of the field, and the class description should mention the second assertion.

A test should pin down that the returned object is the same instance the body threw, that a supertype is accepted, and that an Error can be expected. It should also cover the three unhappy outcomes by exception type: a body blocked past a short limit, a body that returns normally, and a body that throws an unrelated exception, where the cause of the InvocationTargetException is checked.

@@ -15,6 +15,9 @@
  * Use assertSucceededWithin(milliseconds) to ensure that the thread has
  * completed within the timeout without error - if it detects an error an
  * InvocationTargetException will be thrown.
+ *
+ * Use assertFailedWithin(milliseconds, type) when the thread body is expected
+ * to throw: it returns the captured Throwable if it is of the given type.
  *
  */
 public class ExceptionReportingThread extends Thread {
@@ -62,13 +65,43 @@
             _run();
         }
         catch (Throwable t) {
-            // Kept in a volatile field so that the thread calling assertSucceededWithin sees it
-            // after join returns.
+            // Kept in a volatile field so that the thread calling one of the assert methods
+            // sees it after join returns.
             exception = t;
         }
     }
 
     public void assertSucceededWithin(long millis) throws InvocationTargetException, InterruptedException {
+        awaitCompletion(millis);
+
+        if (exception != null) {
+            throw new InvocationTargetException(exception);
+        }
+    }
+
+    /**
+     * Counterpart of assertSucceededWithin for a body that is expected to throw. Returns the
+     * captured Throwable, so that the caller can examine it further.
+     */
+    public <T extends Throwable> T assertFailedWithin(long millis, Class<T> expected)
+            throws InvocationTargetException, InterruptedException {
+        awaitCompletion(millis);
+
+        Throwable thrown = exception;
+        if (thrown == null) {
+            throw new IllegalStateException("Thread " + getName() +
+                    " completed without throwing " + expected.getName());
+        }
+
+        if (!expected.isInstance(thrown)) {
+            // Any other failure is reported just as assertSucceededWithin reports it.
+            throw new InvocationTargetException(thrown);
+        }
+
+        return expected.cast(thrown);
+    }
+
+    private void awaitCompletion(long millis) throws InterruptedException {
         // Following Thread.join, a value of 0 waits with no time limit.
         join(millis);
 
@@ -78,10 +111,6 @@
             throw new IllegalThreadStateException("Thread " + getName() +
                     " failed to complete within " + millis + "ms");
         }
-
-        if (exception != null) {
-            throw new InvocationTargetException(exception);
-        }
     }
 
     /* by default runs the Runnable target, if any */
